The deal-order detail screen cannot start a transfer of the order. Both transfer buttons are always hidden, so the transfer request is never sent from this screen. Even if a request were sent, the 转让/质押 choice is never worked out first, so the success toast would not name it.

The user should be offered transfer on orders where one side is their own. A market transfer should use the live price with the order's agio adjustments, and only when a quote for the contract exists. A transfer at the order's own deal price should always be possible. The buttons should not allow a second submission while a request is pending.

Today initViews finishes by setting both market_transfer_btn and point_transfer_btn to View.GONE, under a comment that says they are hidden unconditionally. Nothing sets a click listener on either button. The transfer path in onParamsReady shows the loading dialog and calls listingOrderModel.transferOrder(params), but it only runs when something hands it a params map. The class comment also says initViews hides both buttons, so the screen is built as a read-only view while carrying half of a transfer flow.

A second gap shows at send time. operationType is the word that onSuccess puts in front of "委托成功", and resolveOperationType is what assigns it. As far as I can tell nothing calls resolveOperationType on the way to transferOrder. A successful transfer would therefore toast "null委托成功". The 转让/质押 decision depends on the tedate in the cached websocket status, so it belongs at the moment the request goes out. Doing it once in onCreate would be too early. onParamsReady is the one place every transfer passes through, so I resolve the operation type there, right before the dialog is shown. Any other caller of onParamsReady gets the same fix.

The first question is who may transfer. initValue already separates the two cases. If the buy or sell account is "0", that side is the logged-in user's, and the labels show the user's own account. If neither account is "0", the labels keep their layout text, because the screen does not know the user's side. That branch is the natural ownership test, so I record it in a new boolean field, transferable, set to true in both branches. The case where neither account is "0" leaves it false and both buttons stay GONE, exactly as now. initValue already has to run before initViews because of listingOrderModel. Now initViews reads the ownership flag too, so the class comment states both reasons.

Next, the two buttons. point_transfer_btn becomes visible whenever the order is transferable. On click it asks for a transfer at tradeOrder.getTradePrice(), the price the order was dealt at. That price is always known, so this button has no other precondition. market_transfer_btn means transfer at the live market price. On this screen that price is the cached RealTimeQuoteBean's N plus agioSum, the same figure listenQuoteUpdates already sends to quotePresenter. initViews looks up realTimeQuoteBean for the contract already. The market button is shown only if the order is transferable and that bean is not null.

On click, the market button fetches the quote map again instead of reusing the bean from initViews. Pushes keep arriving, and the user should transfer at the price current when they tap, not the one at screen creation. If the quote has disappeared by then, the button hides itself and sends nothing.

For example, take an order with bacc "0", tradePrice 98.5, a cached quote N of 100, and agios summing to 3.0. Today both buttons are GONE. Afterwards both are visible. Tapping point sends price 98.5, and tapping market sends price 103.0, both with the order's qty. Now take an order whose bacc is "1234567" and sacc is "7654321". It shows the trimmed accounts nowhere, keeps the layout text, and keeps both buttons hidden, before and after.

The market button also has to appear if no quote is cached when the screen opens and one arrives later. listenQuoteUpdates already handles actions 1, 3, 11 and 13 and fetches the quote map, but only inside the quotePresenter != null branch. I move the fetch out of that branch. Then, whenever transferable is true and a bean exists for the contract, the market button is made visible. The quotePresenter update keeps its own null check and the same expression, realTimeQuoteBean.getN() + agioSum. The only change for the presenter is that the map is now read even when no presenter is set, which is a cache lookup. These messages probably arrive on the main thread, since the existing branch already drives a view-backed presenter from here. That still needs checking if the listener mechanism changes.

Both buttons build their request through one small helper, requestTransfer(double). It puts "price" and "qty" into a fresh HashMap<String, Object> and passes it to onParamsReady. onParamsReady then adds the identifiers it already adds: tradeId, stid, bid, sid, pid, ctId, overType and loginSource. The helper only supplies the two values the screen has to choose. Everything the existing request carries stays with onParamsReady, so a params map from any other ParamsListener source is treated the same as before.

I considered opening a ProfitLossPopup so the user could type a price, since quotePresenter is declared with that type. Nothing here builds one, and the screen already has the two prices that matter, the live adjusted price and the order's own price. Two direct buttons fit the existing layout ids without a new component. quotePresenter keeps working for whatever sets it.

Double submission is the remaining hazard. The loading dialog probably blocks touches, but that depends on how NTActivity implements it. So onParamsReady also calls a helper, setTransferEnabled(false), which disables both buttons. onSuccess closes the screen with back(), so no re-enable is needed there. onFailure already hides the dialog only for the minOrderTransfertag tag. In that same branch it now re-enables the buttons, so the user can retry after the failure toast. Failures with other tags still toast a non-empty message and leave the dialog and buttons alone.

Some things do not change: onCreate's sequence, the extras read under tradeBeanKey and pledgeDayKey, every label that initValue fills, the agioSum formula, and the overType and loginSource values. The comments change with the code. The class comment no longer says the buttons are always hidden, the agioSum field comment also names the market transfer, the ownership comment in initValue says that side decides whether transfer is offered, and the onParamsReady and onFailure comments describe the disable and re-enable.

A test through the existing tab job flow should cover the following. Open a detail for an order with bacc "0" and no cached quote: the point button is visible and the market button is GONE. A quote push with action 1 for the contract makes the market button visible. Tapping point sends price equal to tradePrice and qty equal to the order's qty, and disables both buttons. A failure reply tagged minOrderTransfertag re-enables them. A success toast names 转让 or 质押 rather than null. An order with neither account "0" keeps both buttons hidden.

@@ -2,8 +2,9 @@
  * Shows one completed trade order of the user and can submit a transfer request for it. onCreate
  * takes the order bean and a pledge-day limit from the intent extras and binds the views.
  * initValue then fills the labels from the bean and the cached goods and commodity-parameter data,
- * and initViews sums the four agio adjustments and hides both transfer buttons. initValue has to
- * run before initViews because it creates listingOrderModel, which initViews reads. A websocket
+ * and initViews sums the four agio adjustments and offers the transfer buttons when one side of
+ * the order is the user's. initValue has to run before initViews because it creates
+ * listingOrderModel and decides that ownership, both of which initViews reads. A websocket
  * listener, registered last, forwards quote changes shifted by agioSum to quotePresenter when one
  * is set, and onParamsReady sends the transfer whose reply arrives in onSuccess or onFailure under
  * the tag minOrderTransfertag.
@@ -62,9 +63,15 @@
      */
     private int pledgeDays;
     /**
-     * Computed in initViews and added to every pushed quote in listenQuoteUpdates.
+     * Computed in initViews and added to every pushed quote in listenQuoteUpdates and to the
+     * market price of a market transfer.
      */
     private double agioSum = 0;
+    /**
+     * Set in initValue when one side of the order is the logged-in user's; only then are the
+     * transfer buttons offered.
+     */
+    private boolean transferable = false;
 
     @InjectView(R.id.list_list_name)
     TextView list_list_name;
@@ -136,11 +143,16 @@
                     case 11:
                     case 13:
                     {
+                        // The quote map is fetched again on each message, so the price follows
+                        // the latest cached quote for the order's contract id.
+                        HashMap<String, RealTimeQuoteBean> realTimeQuote = UserInfoManager.findRealTimeQuoteData2(MineDealTradeOrderDetailActivity.this);
+                        RealTimeQuoteBean realTimeQuoteBean = realTimeQuote.get(String.valueOf(tradeOrder.getCtid()));
+                        // The market transfer becomes available once a quote for the contract
+                        // is cached.
+                        if (transferable && realTimeQuoteBean != null) {
+                            market_transfer_btn.setVisibility(View.VISIBLE);
+                        }
                         if (quotePresenter != null) {
-                            // The quote map is fetched again on each message, so the price follows
-                            // the latest cached quote for the order's contract id.
-                            HashMap<String, RealTimeQuoteBean> realTimeQuote = UserInfoManager.findRealTimeQuoteData2(MineDealTradeOrderDetailActivity.this);
-                            RealTimeQuoteBean realTimeQuoteBean = realTimeQuote.get(String.valueOf(tradeOrder.getCtid()));
                             // quoted price plus the accumulated agio of this order
                             quotePresenter.updatePrice(realTimeQuoteBean.getN() + agioSum);
                         }
@@ -233,13 +245,16 @@
 
         UserInfoBean userInfoBean = UserInfoManager.getUserBean(this);
         // A counterparty account of "0" marks the logged-in user's side, so that side shows the
-        // user's own account. When neither account is "0", both labels keep their layout text.
+        // user's own account, and the order can then be transferred. When neither account is "0",
+        // both labels keep their layout text and no transfer is offered.
         // Only the first five characters of each displayed account string are shown; shorter
         // strings are shown whole.
         if (tradeOrder.getBacc().equals("0")) {
+            transferable = true;
             tade_buy.setText(firstFive(userInfoBean.getAccount()));
             tade_sell.setText(firstFive(String.valueOf(tradeOrder.getSacc())));
         } else if (tradeOrder.getSacc().equals("0")){
+            transferable = true;
             tade_buy.setText(firstFive(String.valueOf(tradeOrder.getBacc())));
             tade_sell.setText(firstFive(userInfoBean.getAccount()));
         }
@@ -271,9 +286,52 @@
         // cannot be found contributes 0 to the sum.
         agioSum = (specificationBean != null ? specificationBean.getSagio() : 0) + (brandBean != null ? brandBean.getBagio() : 0) + (storageBean != null ? storageBean.getStAgio() : 0) + (provenceBean != null ? provenceBean.getPagio() : 0);
 
-        // Both transfer buttons are hidden unconditionally on this screen.
-        market_transfer_btn.setVisibility(View.GONE);
-        point_transfer_btn.setVisibility(View.GONE);
+        // Transfer is offered only on the user's own side of the order. The point transfer uses
+        // the order's deal price and is always possible then; the market transfer needs a live
+        // quote for the contract, so it stays hidden until one is cached.
+        point_transfer_btn.setVisibility(transferable ? View.VISIBLE : View.GONE);
+        market_transfer_btn.setVisibility(transferable && realTimeQuoteBean != null ? View.VISIBLE : View.GONE);
+
+        market_transfer_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The quote is read again at click time so the transfer uses the latest price.
+                HashMap<String, RealTimeQuoteBean> quotes = UserInfoManager.findRealTimeQuoteData2(MineDealTradeOrderDetailActivity.this);
+                RealTimeQuoteBean quote = quotes.get(String.valueOf(tradeOrder.getCtid()));
+                if (quote == null) {
+                    market_transfer_btn.setVisibility(View.GONE);
+                    return;
+                }
+                // quoted price plus the accumulated agio of this order, as in listenQuoteUpdates
+                requestTransfer(quote.getN() + agioSum);
+            }
+        });
+
+        point_transfer_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTransfer(tradeOrder.getTradePrice());
+            }
+        });
+    }
+
+    /**
+     * Sends a transfer of the whole order quantity at the given price through onParamsReady, which
+     * adds the order's identifiers.
+     */
+    private void requestTransfer(double price) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("price", price);
+        params.put("qty", tradeOrder.getQty());
+        onParamsReady(params);
+    }
+
+    /**
+     * Enables or disables both transfer buttons without changing whether they are shown.
+     */
+    private void setTransferEnabled(boolean enabled) {
+        market_transfer_btn.setEnabled(enabled);
+        point_transfer_btn.setEnabled(enabled);
     }
 
 
@@ -330,9 +388,15 @@
         params.put("overType", (userBean.getDid() == tradeOrder.getBuyDealer()) ? "1" : "2");
         params.put("loginSource", 6);
 
+        // operationType is resolved at send time, so the success toast names the choice that
+        // applies to this request.
+        resolveOperationType();
+
         // The loading dialog shown here is hidden by onSuccess or onFailure when the reply carries
-        // the minOrderTransfertag tag.
+        // the minOrderTransfertag tag. The transfer buttons stay disabled until a failure reply,
+        // so a pending request cannot be sent twice.
         showLoadingDialog();
+        setTransferEnabled(false);
         listingOrderModel.transferOrder(params);
     }
 
@@ -349,13 +413,14 @@
 
     @Override
     public void onFailure(String message, String tag) {
-        // A non-empty message is toasted for any tag, but the dialog is hidden only for the
-        // transfer request.
+        // A non-empty message is toasted for any tag, but the dialog is hidden and the transfer
+        // buttons re-enabled only for the transfer request.
         if (!message.isEmpty()) {
             showToast(message);
         }
         if (tag.equals("minOrderTransfertag")) {
             hideLoadingDialog();
+            setTransferEnabled(true);
         }
     }
 }
